When a reply field is read, the parser takes the first tag of that name anywhere below the element, in document order. Take a record that wraps a sub-element carrying its own HostTrace, SeqNo or FileName ahead of the record's own field: the record is given the nested value. In the same way, a HasNext inside a record can decide paging in place of the reply-level one. Each lookup should prefer the occurrence closest to the element being read. It should still find fields that sit inside wrapper elements, and it should return null when the tag is absent.

Every field value in these XML bodies comes from one private helper, text. It calls getElementsByTagName on the element it is given and takes item(0). That is the first matching descendant in document order, at any depth. The comment above it even says so: the match "may be nested deep in the element". The helper serves the record fields in detailParser, the HasNext flag read from the root, and FileName and RandomPwd in fileInfo. fileInfo is used both on the whole reply for ELC010 and the today receipt, and on each list record in responseXMLParser.

The weakness is that document order ranks nodes, not nesting depth. Take a 4013 record shaped as list, then an inner element holding a HostTrace of X, then the record's own HostTrace of A1. The record is given X, although A1 is the value that belongs to it. Now take a root with a list record that happens to contain HasNext Y, followed by the reply-level HasNext N. detailParser returns true and the caller asks for another page, although the bank said there is none. The same applies to the ELC010 reply. There the javadoc promises "first occurrence anywhere", so a FileName nested in a record ahead of the top-level one wins. The results are then silently wrong, with no exception raised.

The fix I want is a shallowest-match lookup. The helper searches the element's subtree level by level and returns the first element with the wanted tag name at the smallest depth. Within one depth it keeps document order. A record's own child fields therefore win over anything nested inside them. The root's own HasNext wins over one buried in a record. A field that only exists inside a wrapper, such as a Body element around HasNext, is still found, because the search simply goes one level deeper. Replies without any repeated tag name give exactly what they give today, because there is only one candidate either way.

The code itself suggests two other approaches. One is to look only at direct children. That would return null for any field the bank wraps in an intermediate element, and I have no assurance that every reply kind puts its fields directly under the record or the root. ELC010 and the today receipt read FileName from the root, and those values are probably not direct children of the document element. A direct-child-only lookup would likely break those two paths outright. The other is to skip subtrees of nested list elements during the search. That would make the root-level FileName lookup miss a file name that lives inside a list record, which "first occurrence anywhere" currently finds. The shallowest-first rule keeps both kinds of lookup working and only changes the choice when two candidates actually compete.

The implementation is a breadth-first walk over child nodes with an ArrayDeque. The walk starts from the element, polls a parent, and scans its children in sibling order, skipping anything that is not an ELEMENT_NODE. It returns the first child whose tag name equals the wanted name, and otherwise queues the child. Because the queue holds elements in level order, every parent at depth d is polled before any node at depth d plus one. A match returned while scanning a parent's children is therefore at the smallest depth that has any match. Among matches at that depth, it is the first in document order, because level order coincides with document order for nodes of equal depth.

Two details keep the semantics identical where nothing competes. getElementsByTagName never matches the element it is called on, only its descendants, and the new walk starts from the children, so an element is never returned as its own field. With the non-namespace-aware builder this file creates, getTagName returns the same qualified name that getElementsByTagName compares against, so the names a lookup matches are unchanged. The text itself is still taken with getTextContent on the chosen element, which joins all text below it just as before.

For the first example, today the record yields HostTrace X and the new lookup yields A1. For the paging example, today detailParser returns true and the new lookup reads N and returns false. For an ordinary 4013 record with HostTrace, DcFlag, AbstractStr and AcctDate as direct children, both versions give the same four values, and SeqNo and ReceiptType stay null. The ELC009 page is unaffected in the same way. A reply lacking HasNext still yields null, which still compares unequal to Y, so that page still counts as the last.

The record list stays as it is. Each list element at any depth is still one record, in the same order. A list nested inside another list therefore still produces two DetailInfo entries. The difference is that the outer one now gets its own fields when it has them, instead of copying the inner record's. When the outer record lacks a field, the search falls through to the nested one, which is what happens today. So responseXMLParser still returns one HistoryReceiptInfo per record, and an empty list when there are no records.

Several comments become false and must change with the code. One is the text helper's note that the match may be nested deep. Another is the detailParser remark about absent tags, which should also say that a record's own field beats a nested one. The HasNext comment should say that the reply-level flag wins. The ELC010 javadoc's "first occurrence anywhere" should become "shallowest occurrence, first in document order among equals". The imports need ArrayDeque, Deque and org.w3c.dom.Node. The public method signatures, the exceptions thrown by parse, the log line and the header splitting in responseParser all stay exactly as they are.

The cost is a walk that can visit every element of the subtree when the tag is absent. getElementsByTagName does the same when it reports zero matches, so a reply page of a few hundred records costs the same order of work as now. Parsing the XML text dominates anyway.

A test should pin down these cases. A record with a nested HostTrace before its own must yield the record's value. A HasNext inside a record followed by a root-level HasNext N must make detailParser return false. A HasNext found only inside a wrapper element must still be read. An absent tag must still give null. An ELC010 reply whose FileName sits only inside a list record must still resolve that name, so the fallback to deeper levels is proven.

A further test should compare an ordinary flat 4013 page and an ELC009 page against the values the current parser produces. Flat replies are what the bank sends in the common case, and they must not move.

@@ -5,12 +5,15 @@
 package kd.ebg.receipt.banks.pab.dc.service.receipt.util;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -50,7 +53,8 @@
         for (Element record : records(root)) {
             DetailInfo info = new DetailInfo();
             // Every field is read for both reply kinds, and an absent tag gives null; for example,
-            // SeqNo stays null on a 4013 page.
+            // SeqNo stays null on a 4013 page. A field that is the record's own child wins over a
+            // tag of the same name nested deeper inside the record.
             info.setHostTrace(text(record, "HostTrace"));
             info.setDcFlag(text(record, "DcFlag"));
             info.setAbstractStr(text(record, "AbstractStr"));
@@ -61,8 +65,8 @@
             }
             result.add(info);
         }
-        // A missing HasNext gives null, which compares unequal to Y, so the page counts as the
-        // last.
+        // The reply-level HasNext wins over one nested inside a record. A missing HasNext gives
+        // null, which compares unequal to Y, so the page counts as the last.
         return "Y".equals(text(root, "HasNext"));
     }
 
@@ -71,7 +75,8 @@
     }
 
     /**
-     * FileName and RandomPwd are taken from their first occurrence anywhere in the reply.
+     * FileName and RandomPwd are taken from their shallowest occurrence in the reply; among
+     * occurrences at the same depth the first in document order is used.
      */
     public static HistoryReceiptInfo elc010Parser(String xml) {
         return fileInfo(parse(xml), new HistoryReceiptInfo());
@@ -120,9 +125,33 @@
     }
 
     private static String text(Element element, String name) {
-        NodeList nodes = element.getElementsByTagName(name);
-        // Takes the first match in document order, which may be nested deep in the element, and
-        // getTextContent joins all text below it.
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+        // Takes the shallowest match below the element, so a direct child wins over a tag of the
+        // same name nested deeper, for example inside a child record; matches at the same depth
+        // are taken in document order. getTextContent joins all text below the match.
+        Element match = shallowest(element, name);
+        return match == null ? null : match.getTextContent();
+    }
+
+    /**
+     * Walks the descendants of the element level by level and returns the first one named name,
+     * or null if there is none. The element itself is never returned.
+     */
+    private static Element shallowest(Element element, String name) {
+        Deque<Element> level = new ArrayDeque<>();
+        level.add(element);
+        while (!level.isEmpty()) {
+            Element current = level.poll();
+            for (Node child = current.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                Element childElement = (Element) child;
+                if (name.equals(childElement.getTagName())) {
+                    return childElement;
+                }
+                level.add(childElement);
+            }
+        }
+        return null;
     }
 }
